When a result is completed, the food preferences screen is opened on top of whatever is left after one pop. If that screen is already further down the back stack, the user ends up with two copies, and going back leads to the older one with its old arguments. Completing a result should leave a single food preferences screen, opened with the current lesson params. The older copy and any screens above it should be gone. Cancelling must keep its present order of destinations and its single-pop fallback, and completing without an earlier copy must behave as it does today.

The completed branch calls `popBackStack()` once and then navigates to `dogFoodPreferencesFragment` with args built from `feedingLessonParams`. The single pop removes only the result screen. It does not consider whether a food preferences screen is already lower in the stack, although the cancelled branch right above it probes for exactly that destination. So the class itself treats an earlier preferences screen as a real possibility, and the completed branch ignores it.

Suppose the back stack is home, preferences, result, where home stands for any earlier screen. Today a completed state pops result and then opens preferences, which gives home, preferences, preferences. The top copy has the new args and the one beneath it has whatever args it was opened with, so pressing back shows a stale version of the same screen. With the new lines, the inclusive pop to `dogFoodPreferencesFragment` leaves only home, and the navigation that follows gives home, preferences.

A second input shows the wider effect. With home, preferences, start feeding, result, today's completion ends in home, preferences, start feeding, preferences. The new lines end in home, preferences again, so the start feeding screen goes as well. I think that is right, because it was opened from above the preferences screen that is being replaced, and keeping it would leave a step of the finished flow between home and the fresh screen. It is still a visible change to back navigation, so the task states it openly.

The cancelled branch already contains the needed logic, but it is written as two nested try blocks, each converting the exception from `getBackStackEntry` into a Boolean, with three different pops in the arms. Copying a third probe into the completed branch would be the smallest step, but it would spread the same pattern further. I prefer to express the rule once: look for the first destination in an ordered list that is on the back stack, pop it inclusively, and fall back to a single pop. Cancelling passes `cancelTargets`, and completing passes a list with only the preferences destination.

There is a shorter alternative for the probe itself. `popBackStack(id, true)` returns a Boolean, so the calls could be chained with `||`. However, that result can also be false when the pop has succeeded but has left the stack empty, and then the chain would go on to attempt another pop. Asking for presence first keeps the lookup separate from the action, and it keeps the cancelled behaviour the same as now. The exception handling stays as narrow as it is today, since only `getBackStackEntry` sits inside the try.

Another option is to reuse the existing preferences screen by popping to it non-inclusively. That would avoid the duplicate too, but the old entry would keep its old arguments, and the point of the completed state is to hand over args from the current params. Passing a launch-single-top option would not help either, because it only matters when the same destination is already on top, and in the second example the start feeding screen is there instead. Removing the old entry and navigating afresh fits both needs.

For cancelling, the order matters and must not drift. Start feeding comes first in `cancelTargets` and preferences second, so on home, preferences, start feeding, result a cancellation still pops through start feeding and leaves home, preferences, as it does now. If neither destination is present, only the result screen is popped. The comment about the order moves next to the list, where someone changing it will read it.

One edge case deserves a check against the navigation graph. If the preferences screen is the root of the stack, the inclusive pop empties the stack just before `navigateSlideRight` runs. The navigation library can navigate from the graph in that situation, so it probably works, but I would confirm it on a device. `ResultFragment` creates the observer with `ResultObserver(this)`, so the constructor stays as it is and nothing changes on the calling side.

A test should drive `onChanged` with a `TestNavHostController` and compare the resulting back stacks. For the completed state it should cover an earlier preferences screen directly below the result, one with start feeding in between, and none at all, and it should check that the top entry receives the current args. For the cancelled state it should cover start feeding present, only preferences present, both present, and neither.

@@ -1,8 +1,9 @@
 /*
  * Maps each ResultState on the result screen to a navigation step through its fragment. A loaded
  * state moves forward to the schedule screen with the schedule items and the current lesson
- * params. A cancelled state unwinds the back stack. A completed state replaces the result screen
- * with the food preferences screen, passing args built from the same params.
+ * params. A cancelled state unwinds the back stack. A completed state opens the food preferences
+ * screen in place of the result screen, and of any earlier food preferences screen together with
+ * everything above it, passing args built from the same params.
  */
 package app.feeding.lesson.listeners
 
@@ -16,6 +17,10 @@
 class ResultObserver(
     private val fragment: ResultFragment
 ) : Observer<ResultState> {
+    // An inclusive pop also removes the matched screen. The food preferences screen is tried only
+    // when the start feeding screen is absent, so the order matters.
+    private val cancelTargets = listOf(R.id.startFeedingFragment, R.id.dogFoodPreferencesFragment)
+
     override fun onChanged(state: ResultState) {
         when (state) {
             is ResultState.LoadedState -> {
@@ -31,40 +36,12 @@
                 )
             }
             ResultState.CancelledState -> {
-                // getBackStackEntry throws IllegalArgumentException when the destination is not on
-                // the back stack, so the try turns its presence into a Boolean.
-                val bundleCondition = try {
-                    fragment.navController.getBackStackEntry(R.id.startFeedingFragment)
-                    true
-                } catch (e: IllegalArgumentException) {
-                    false
-                }
-
-                if (bundleCondition) {
-                    // An inclusive pop also removes the start feeding screen. The food preferences
-                    // screen is tried only when the start screen is absent, and a single pop is
-                    // the last fallback.
-                    fragment.navController.popBackStack(R.id.startFeedingFragment, true)
-                } else {
-                    val dogFoodCondition = try {
-                        fragment.navController.getBackStackEntry(R.id.dogFoodPreferencesFragment)
-                        true
-                    } catch (e: IllegalArgumentException) {
-                        false
-                    }
-
-                    if (dogFoodCondition) {
-                        fragment.navController.popBackStack(R.id.dogFoodPreferencesFragment, true)
-                    } else {
-                        fragment.navController.popBackStack()
-                    }
-                }
-
+                popThroughFirst(cancelTargets)
             }
             ResultState.CompletedState -> {
-                // The pop comes first so the result screen is removed before the preferences
-                // screen is opened.
-                fragment.navController.popBackStack()
+                // The pop comes first so the result screen, and any earlier preferences screen,
+                // is removed before the preferences screen is opened with the current params.
+                popThroughFirst(listOf(R.id.dogFoodPreferencesFragment))
                 fragment.navigateSlideRight(
                     R.id.dogFoodPreferencesFragment,
                     createFeedingLessonArgs(fragment.args.feedingLessonParams)
@@ -72,4 +49,24 @@
             }
         }
     }
+
+    // Pops back through the first listed destination that is on the back stack, removing that
+    // destination too. When none is present, only the current screen is popped.
+    private fun popThroughFirst(destinationIds: List<Int>) {
+        val target = destinationIds.firstOrNull { isOnBackStack(it) }
+        if (target != null) {
+            fragment.navController.popBackStack(target, true)
+        } else {
+            fragment.navController.popBackStack()
+        }
+    }
+
+    // getBackStackEntry throws IllegalArgumentException when the destination is not on the back
+    // stack, so the try turns its presence into a Boolean.
+    private fun isOnBackStack(destinationId: Int): Boolean = try {
+        fragment.navController.getBackStackEntry(destinationId)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 }
